When a RAM error record arrives with the valid flag in Bit_Number_and_Valid_Bit clear, the decoded output still names a failing bit number, although the record says that number means nothing. Report a bit number only when the record marks it valid, so nobody chases a bogus bit.

The bit number subtranslation takes the low seven bits with mask 0x7F and sends them whenever reportingLevel is 3 or less. doDefaultTrans has just been set to true, so it filters nothing at that point. The byte is named Bit_Number_and_Valid_Bit, and its one remaining bit, 0x80, says whether the number can be trusted. The present condition never looks at that bit, so a number the record disowns is presented just like a good one.

Two values show it at reportingLevel 3. For 0x85 the mask gives 0x05 and the flag is set, so bit number 5 is sent today and still is afterwards. For 0x05 the mask also gives 0x05, and today the same bit number 5 goes out although the flag is clear; with the new condition no bit number is sent. A byte of 0x00 is the worst case, because it currently reads as a fault in bit 0. Above level 3 neither form sends the bit number.

I read the flag through maskValue(0x80L) and compare it with zero instead of one. Any non-zero result then counts as valid, whether or not maskValue shifts the bit down. I prefer leaving the subtranslation out to sending it under a different key such as "not valid", because a new key would need matching text in the label resources, and the labels I know of for this frame only map field EIDs to their names. Nothing is lost for someone who needs the raw byte: the whole value and the flag itself are separate translations that I leave alone.

The translate comment has to mention this dependency, since reportingLevel is no longer the only gate, and the comment beside the mask must stop saying the number is always sent. A test should pin 0x85 and 0x05 at level 3, expecting the bit number for the first only, with the whole value and the flag still present for both. Adding 0x80 is worthwhile too, because a valid bit number of zero must still appear.

@@ -89,7 +89,10 @@
 	 * Static, so it works on any DecomposedField. Each case reads the field's BinLong value and
 	 * calls setTranslation for the whole value and setSubTrans for bit subfields, each gated by
 	 * reportingLevel. A threshold of 2 means output only at reportingLevel 2 or less, and a
-	 * threshold of 3 adds level 3. An EID from another frame falls to default and gets nothing.
+	 * threshold of 3 adds level 3. The bit number in Bit_Number_and_Valid_Bit also depends on the
+	 * valid flag in the same byte: with the flag clear, that subtranslation is left out and only
+	 * the whole value and the flag itself are reported. An EID from another frame falls to default
+	 * and gets nothing.
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
@@ -231,11 +234,15 @@
                 doDefaultTrans = true;
                 labelSent      = false;
 
+                // The bit number is meaningful only while the valid flag (0x80) is set. With the
+                // flag clear, as in 0x05, no bit number is sent.
+                boolean bitNumberValid = value.maskValue(0x80L) != 0x0;
+
                 // The bit number comes from the low seven bits: for a value of 0x85, masking with
-                // 0x7F gives 0x05. doDefaultTrans was just reset to true, so this DEFAULT
-                // subtranslation is sent whenever reportingLevel is 3 or less.
+                // 0x7F gives 0x05. doDefaultTrans was just reset to true, so for a valid bit
+                // number this DEFAULT subtranslation is sent whenever reportingLevel is 3 or less.
                 subValue = value.maskValue(0x7FL);
-                if(doDefaultTrans && reportingLevel <= 3)
+                if(bitNumberValid && doDefaultTrans && reportingLevel <= 3)
                 {
                     inField.setSubTrans((labelSent ? "" : "LB_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$"), "TR_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$_VR_DEFAULT", BinLong.toRadix(subValue,16,0), false);
                     labelSent      = true;
